Spies on the stand-in server's endpoints never go away. Once a home test intercepts a path, the recording proxy stays in the server's handler table for the rest of that server's life. If the server outlives one test method, later tests meet forced answers and requests recorded into a stale list. A test also has no way to stop intercepting a path partway through, for example to check that the normal answer comes back. Spies should be undone at the end of every test, newest first. A test should also be able to end the latest spy on a path early.

Today spy() reads the server's private handlers and data maps, remembers whatever handler was registered for the path as old, and puts a proxy in its place. The proxy records each request body and answers from the caller's function when that gives a string. Otherwise it delegates to old, or, when there was none, returns the stored data for the path. Nothing ever reverses that put. The replaced handler is captured only inside the lambda, so once spy returns, no code outside the proxy holds it, and no teardown can put it back.

Whether this leaks between tests depends on how long the server lives. `server` is reached from a static method here, so it is probably a static field of StubServerTest, and it probably lives at least as long as the test class. In that case the leak is real. Take the test that spies on get_news_index with an answer function that always returns a notice of "x". The next test method on that server asks get_news_index and also gets {"notice":"x"}. Its body is added to a list nobody reads any more. Even if the server is rebuilt per test, nothing in this file promises that, so it still pays to undo spies explicitly.

Spies also stack. The same test spies on get_news_index a second time with an answer of "{}" for the first request and null afterwards. The second proxy's old is the first proxy, so from the second request on, the fallback goes through the first proxy. That one answers with the notice and records into the first list as well. The test relies on this chaining within its own run, so I keep it exactly as it is. The aim is only that unwinding happens in the reverse order of installation. Undoing the second spy should bring back the first, and undoing the first should bring back whatever the server had before.

So each spy has to be remembered along with what it replaced. I keep a static list of small records holding the path, the handler that was there before (possibly null), and the proxy that went in. It is static because spy() and the other helpers are static and called from static contexts such as openHome's callers. The list is touched only from the test thread. Requests may arrive on the server's threads, but they only read the handler map and never the list.

Restoring one record has a case worth getting right. When old is null the path had no handler, and the proxy's own fallback shows that the server then serves data.get(path). Putting null back into the map would leave a key mapped to null. Whether the server checks the key or the value is something I would still have to check, so the safe restore is to remove the key, which returns the map to exactly its earlier state. When old is not null, it is put back.

For the end of each test I add a JUnit @After method on this base class. It pops records from the end of the list and restores each one. For the two nested get_news_index spies, that first puts the first proxy back and then the original handler, or removes the key if there was none. JUnit runs a subclass's @After methods before the superclass's, so this runs before any teardown StubServerTest probably does on the server itself. The handler map is therefore still there to write into. JUnit is not imported in this file yet, so org.junit.After becomes a new import. Robolectric tests run under JUnit, so the library is already on the test classpath.

I considered making spy() return a handle that closes itself, for use in try-with-resources. That would change the return type the callers use. Both test classes assign the result to List<JsonObject> and call size() on it or just ignore it, so the return type stays a plain list of bodies. An automatic teardown plus an explicit call for early removal keeps every existing call site unchanged.

The early removal needs a name tests will call, so it gets one: unspy(path). It undoes the latest spy on that path only, searching the record list from the end. Before restoring it checks that the map still holds that spy's proxy. If it does not, something else replaced the handler meanwhile, and blindly restoring would throw that away. That is an AssertionError with a message naming the path, which matches how tapTopAd reports its own failure. Calling unspy on a path with no spy is also an AssertionError, since it almost certainly means a typo in the path. After unspy the list of bodies stays readable but stops growing, because the proxy is no longer in the map. No later spy on the same path can still hold it as its old, because only the latest one is ever removed.

Worked through on the nested case: after the two spies, the records read get_news_index→original then get_news_index→first proxy. A call to unspy("get_news_index") removes the second record and puts the first proxy back. Requests then answer {"notice":"x"} again and grow only the first list. At the end of the test, the remaining record restores the original handler. Under the present lines, both proxies would simply stay in place forever.

The comments must keep up. The file header says spy() replaces the handler and describes the fallback, and it should now say how long the replacement lasts. The spy() javadoc gets a sentence saying the same. The class javadoc lists "a spy on an endpoint" among the helpers and should mention that spies are undone after each test.

Nothing about answering changes. The proxy body, the numbering from 1, the preference order of answer function, earlier handler and stored data, and the synchronized body list all stay as they are. openHome, fragment, menuNames, tapTopAd and waitRunning are untouched. The only visible difference for existing tests is that handler state no longer carries over once a test method ends.

A test of this helper should pin down a few things. After unspy on a path that had a handler, the original handler is back and the bodies list stops growing. On a path with no earlier handler, the key is gone, not null. Two nested spies unwind to the state before the first. An unspy on an unspied path fails loudly. Together with the @After hook, that keeps every home test starting from the server's own handlers.

@@ -3,7 +3,8 @@
  * the menu grid, tapping a chosen top ad, polling while the looper clock moves, and intercepting
  * an endpoint. spy() replaces the server's handler for one path with a proxy that records each
  * request body. The proxy can override answers and otherwise falls back to the earlier handler, or
- * else to the server's stored data for that path.
+ * else to the server's stored data for that path. A spy lasts until unspy() on its path or the end
+ * of the test, when the handler it replaced is put back (or the path left without one again).
  */
 package com.tv.shidian.home;
 
@@ -22,6 +23,7 @@
 import com.tv.shidian.module.main.tv2.menu.MenuItem;
 import com.tv.shidian.stubserver.StubServer;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Method;
@@ -33,10 +35,26 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
-/** Helpers of the home tests: the home and its parts, a spy on an endpoint. */
+/** Helpers of the home tests: the home and its parts, a spy on an endpoint (undone after each test). */
 public abstract class HomeTestBase extends StubServerTest {
 	/** A menu name of the stand-in's home data (the built-in default names it otherwise). */
 	static final String SERVER_MENU = "健康摇";
+
+	/** One spy() in force: its path, the handler it replaced (null if none) and its proxy. */
+	private static final class Spied {
+		final String path;
+		final Object old;
+		final Object proxy;
+
+		Spied(String path, Object old, Object proxy) {
+			this.path = path;
+			this.old = old;
+			this.proxy = proxy;
+		}
+	}
+
+	/** The spies in force, oldest first, so they can be undone newest first. */
+	private static final List<Spied> spies = new ArrayList<Spied>();
 
 	static HomeActivity openHome() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -93,7 +111,8 @@
 
 	/**
 	 * Records the request bodies of a path on the stand-in. answer(n) gives the answer JSON of the
-	 * n-th request (from 1), or null for the usual one.
+	 * n-th request (from 1), or null for the usual one. The spy stays until unspy(path) or the end
+	 * of the test; the returned list keeps what it recorded but stops growing then.
 	 */
 	static List<JsonObject> spy(String path, IntFunction<String> answer) throws Exception {
 		Map<String, Object> handlers = field(server, "handlers");
@@ -106,14 +125,47 @@
 		handle.setAccessible(true);
 		// A synchronized list, so it can be filled and read from different threads.
 		List<JsonObject> bodies = Collections.synchronizedList(new ArrayList<JsonObject>());
-		handlers.put(path, Proxy.newProxyInstance(h.getClassLoader(), new Class<?>[] { h }, (p, m, args) -> {
+		Object proxy = Proxy.newProxyInstance(h.getClassLoader(), new Class<?>[] { h }, (p, m, args) -> {
 			bodies.add(field(args[0], "body"));
 			// The count is read after adding, so the first request is number 1.
 			String a = answer == null ? null : answer.apply(bodies.size());
 			// An answer from the function wins; otherwise the earlier handler runs, and with no
 			// handler the server's stored data for the path is returned.
 			return a != null ? JsonParser.parseString(a) : old != null ? handle.invoke(old, args) : data.get(path);
-		}));
+		});
+		handlers.put(path, proxy);
+		spies.add(new Spied(path, old, proxy));
 		return bodies;
 	}
+
+	/** Undoes the latest spy() on the path, putting back the handler it replaced. */
+	static void unspy(String path) throws Exception {
+		Map<String, Object> handlers = field(server, "handlers");
+		for (int i = spies.size() - 1; i >= 0; i--) {
+			if (spies.get(i).path.equals(path)) {
+				Spied s = spies.get(i);
+				// Something else took the path after the spy, so putting the old handler back would
+				// drop it.
+				if (handlers.get(path) != s.proxy) throw new AssertionError("spy on " + path + " is not the current handler");
+				spies.remove(i);
+				restore(handlers, s);
+				return;
+			}
+		}
+		throw new AssertionError("no spy on " + path);
+	}
+
+	/** Undoes every spy still in force, newest first, so nested spies unwind to the first's handler. */
+	@After
+	public void undoSpies() throws Exception {
+		if (spies.isEmpty()) return;
+		Map<String, Object> handlers = field(server, "handlers");
+		while (!spies.isEmpty()) restore(handlers, spies.remove(spies.size() - 1));
+	}
+
+	private static void restore(Map<String, Object> handlers, Spied s) {
+		// A path that had no handler is left without one, so the server serves its data again.
+		if (s.old == null) handlers.remove(s.path);
+		else handlers.put(s.path, s.old);
+	}
 }
